Downloading a quotation PDF gives no sign of how far the download has got. The background download already works out a percentage, but nothing shows it, so on a slow connection the screen just sits under the loading indicator. The button the user tapped, download or email, should show the percentage next to its label until the download ends, then return to its normal label. While a download is running, neither PDF button should start a second one. When the server gives no file size, the label should simply stay as it is.

Right now PdfDownloadTask reads the response in 1024-byte chunks, and after each chunk it calls publishProgress with (total * 100) / lenghtOfFile. onProgressUpdate passes that on to updateProgress, and updateProgress has an empty body. So the percentage is computed and then dropped. The only feedback is setLoading(true) in onPreExecute and setLoading(false) in openDownloadedPdf, which shows that something is happening but not how much is left.

The natural place to show progress is the button that started the download. sendByEmail is set in each click listener just before task.execute, so onPreExecute already knows which button it was: emailButton when sendByEmail is true, downloadButton otherwise. I will give the task two fields. One holds that button, and the other holds its label as it was when the download started. updateProgress then sets the text to that label, a space, the percentage and a percent sign. I am using the captured label rather than a new string resource. That keeps the label in whatever language the layout or bindPdfButtons gave it, and needs nothing outside this class.

When the task ends, openDownloadedPdf puts the captured label back right after setLoading(false). On success it then calls bindPdfButtons as before. That relabels the download button as Open, so the download button ends up as it did before this change. The email button has no text set in bindPdfButtons, so restoring the captured label is what stops a stale "... 100%" from staying on it. On failure the same restore happens before showInfo("File not found!"), so the button the user can retry with reads normally again.

Once a label shows progress, a second tap during the download becomes a real problem. Both listeners still run when fileExists is false, so a second task would start. Its onPreExecute deletes the file that the first task is writing. Both tasks would also write to the same label, and the second would capture "... 37%" as its original label and later restore that. To avoid this, onPreExecute disables both downloadButton and emailButton, and openDownloadedPdf enables them again. I considered only checking for a running task in the listeners. Disabling is simpler and also tells the user plainly that the buttons are busy.

Content length needs care. getContentLength returns -1 when the server does not send a length, for example with a chunked response. Today that gives negative numbers: after the first 1024 bytes, 102400 / -1 is -102400. That was harmless while nothing showed it, but it would now put "-102400%" on the button. So I only publish when lenghtOfFile is greater than 0, and in that case the label keeps its plain text for the whole download. A zero length never reaches the division, because the read loop ends at once. If the body runs longer than the declared length, the ratio can go past 100. With a declared 1000 bytes and 1024 read, it gives 102 today, so I cap it at 100 with Math.min.

Publishing after every 1024-byte chunk would also mean thousands of setText calls for a large file, most with the same number. I keep the last published percentage in a local variable, starting at -1, and publish only when the value changes. That limits updates to at most 101 per download. It also leaves the first published value, 0 or higher, free to differ from the start value.

Two examples. With lenghtOfFile 1024000 and 512000 bytes read, the value is 50 both before and after this change, but now the download button reads its label followed by " 50%", and the value is published once rather than for every chunk that still rounds to 50. With lenghtOfFile -1 and 1024 bytes read, the current code publishes "-102400". The new code publishes nothing, and the button keeps its label until the task ends and restores it anyway.

The comment above the percentage line describes the calculation with the 512000 of 1024000 example. I keep that example and add that nothing is published for an unknown length and that overruns are capped. The comment on the Accept-Encoding header, which says the progress relies on the declared length matching the bytes read, stays true. None of the names that other parts of the program may use change. The activity's fields, setupToolbar, bindPdfButtons and the task's constructor keep their shapes. The PDF file name, the preferences key and the stored value stay exactly as they are.

One edge case remains. The task touches the buttons from onPreExecute, onProgressUpdate and onPostExecute. All of these run on the main thread, so setText and setEnabled are safe there. onPreExecute always sets the stored button before any progress can arrive, because the listeners only run after setupToolbar has found the buttons. A null check in updateProgress still costs nothing and guards against an empty progress array.

A test should drive a download with a known content length and check three things: the starting button's text carries the percentage during the transfer, both PDF buttons are disabled while it runs, and afterwards the email button has its original label and both buttons are enabled. With no content length, the label should never change. A failed download should leave the label restored and the buttons enabled before the not-found message appears.

@@ -267,6 +267,12 @@
      */
     class PdfDownloadTask extends AsyncTask<String, String, String> {
         private String fileName;
+        /**
+         * The button that started this download; its label carries the percentage while the task
+         * runs, and originalLabel is put back on it when the task finishes.
+         */
+        private Button progressButton;
+        private CharSequence originalLabel;
 
         public PdfDownloadTask(String fileName) {
             this.fileName = fileName;
@@ -294,12 +300,21 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percentage of the declared length read so far; for example, 512000 of
-                    // 1024000 bytes gives 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // 1024000 bytes gives 50. Nothing is published when the server sends no
+                    // length (-1), a body longer than declared is capped at 100, and a value is
+                    // published only when it differs from the last one.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -324,6 +339,10 @@
         }
 
         protected void updateProgress(String... progress) {
+            // Shows the percentage after the label the button had when the download started.
+            if (progressButton != null && progress.length > 0) {
+                progressButton.setText(originalLabel + " " + progress[0] + "%");
+            }
         }
 
         @Override
@@ -335,6 +354,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             setLoading(true);
+
+            // sendByEmail was set by the button that started this task, so that button shows the
+            // progress. Both PDF buttons are disabled so a second tap cannot start another
+            // download that would delete this file and overwrite the label.
+            progressButton = sendByEmail ? emailButton : downloadButton;
+            originalLabel = progressButton.getText();
+            downloadButton.setEnabled(false);
+            emailButton.setEnabled(false);
 
             // Any file left from an earlier attempt is deleted first, so a file present after the
             // task can only come from this download.
@@ -346,6 +373,12 @@
 
         protected void openDownloadedPdf(String s) {
             setLoading(false);
+
+            // The label is restored and the buttons accept taps again; on success bindPdfButtons
+            // below then relabels the download button as Open.
+            progressButton.setText(originalLabel);
+            downloadButton.setEnabled(true);
+            emailButton.setEnabled(true);
 
             File fileJustCreated = new File(app.storagePath + File.separator + fileName + ".pdf");
             if (fileJustCreated.exists()){
